The UI offers only a light and a dark palette. Both keep contrast soft: the dark menus draw a grey border that is barely lighter than the menu fill, and secondary text is a muted grey. Users with low vision or on washed-out displays can struggle to read menus, tooltips and disabled entries. Please add a high-contrast palette with strong separation between fills, borders and text, following the same conventions as the existing palettes. Also provide a way to step through all palettes in order, so a theme switch reaches the new one.

The enum defines two constants, LIGHT and DARK. Each passes fourteen packed ARGB ints to a constructor that binds them by position to public final fields. The menus read those fields directly. ContextMenu fills with menuBg, outlines with border, highlights with menuHover, and draws disabled entries with textSecondary. The text editor's drag tooltip uses tooltipBg with text on top. Both palettes aim for a soft look. In DARK the border 0xFF45475A sits on a menuBg of 0xFF313244, two close blue-greys, and textSecondary 0xFFA6ADC8 is a muted lavender. That is fine as a default, but nothing in the enum serves someone who needs hard edges and bright text, so the gap lives in this file.

The most direct answer is a third constant that follows the existing conventions. I call it HIGH_CONTRAST, matching the upper-case names already there. It uses a black background, white text and borders, and a gold accent 0xFFFFD700. The conventions in the LIGHT doc comment still hold. Selection is the accent's lower 24 bits under a 0x66 top byte, which gives 0x66FFD700. Hover is 0x22 over white, the same as DARK, because a faint white wash is what shows on black. Every other entry has a 0xFF top byte. Since all three palettes now obey the rule, the phrase "In both palettes" becomes "In every palette". The file header also says there are two palettes, LIGHT and DARK, and that has to name all three.

For the individual colors I pick values for what the callers actually draw. The menuBg, inputBg, background and tooltipBg are all pure black, so the white border at 0xFFFFFFFF stands out as strongly as a border can. The menuHover is 0xFF333333, dark enough that white text stays readable on a hovered row, yet clearly different from the black fill. The panelBg is 0xFF0A0A0A, a hair off black so panels can still be told apart. The textSecondary is 0xFFE0E0E0 rather than a mid grey, because disabled menu items draw in that color and they must stay legible. The danger and success colors are brightened to 0xFFFF5555 and 0xFF55FF55 so they read on black.

Like DARK, the new palette repeats values: text equals border, and background, menuBg, inputBg and tooltipBg are the same. DARK's doc comment already warns that such pairs are independent fields. I give the new constant a similar comment, so nobody assumes that changing border also changes text.

I append the constant after DARK instead of placing it between the existing ones. That keeps LIGHT at ordinal 0 and DARK at ordinal 1. Saved settings probably record the theme by name, and possibly by ordinal. Either way, existing stored values keep resolving to the same palette. The DARK declaration's closing `);` becomes `),`, and the new constant takes the terminating semicolon.

A palette nobody can select is useless. Today a switch between two themes is probably a simple flip somewhere in ThemeManager, and with three constants a flip would never reach the new one. Inside the enum I add a `next()` method that returns the palette declared after this one, wrapping from the last back to the first. It does this with `values()` and `ordinal()`, so it stays correct if a fourth palette is ever appended. I considered a lookup by name instead, but the manager's getTheme already hands out Theme values. What a switch needs is a successor, not a parser. Whether ThemeManager's toggle should call `next()` still has to be checked there. This file only makes it possible.

Some examples. Today, ContextMenu under DARK draws its outline with 0xFF45475A over 0xFF313244. Under HIGH_CONTRAST it draws 0xFFFFFFFF over 0xFF000000, and a disabled item uses 0xFFE0E0E0 instead of 0xFFA6ADC8. For cycling, LIGHT.next() is DARK, since (0 + 1) % 3 is 1. DARK.next() is HIGH_CONTRAST, since (1 + 1) % 3 is 2. HIGH_CONTRAST.next() wraps to LIGHT, since (2 + 1) % 3 is 0. With only two palettes the same method would alternate, so it behaves like a flip today and extends without change.

Nothing else changes. The constructor signature, the order of the fourteen arguments and every field name stay as they are. LIGHT and DARK keep their exact values, so every caller that reads theme.menuBg, theme.border, theme.text and the rest gets the same ints under those two palettes. The constructor's comment about positional binding and the trailing comments stays true, because the new constant carries the same fourteen trailing labels in the same order.

A test should pin down the invariants the doc comment now claims for every palette. For each value of Theme, selection's top byte is 0x66 and its lower 24 bits equal accent's lower 24 bits. The hover top byte is 0x22, and the remaining twelve fields all have a 0xFF top byte. It should also check that `next()` applied `values().length` times returns the starting palette, and that LIGHT and DARK keep ordinals 0 and 1. A contrast check is also worth having: in HIGH_CONTRAST, text and border differ from menuBg in every RGB channel.

@@ -1,12 +1,13 @@
 /*
- * Two fixed color palettes, LIGHT and DARK, each holding fourteen packed int colors that the menus
- * read directly through public fields such as menuBg, border, text and accent.
+ * Three fixed color palettes, LIGHT, DARK and HIGH_CONTRAST, each holding fourteen packed int colors
+ * that the menus read directly through public fields such as menuBg, border, text and accent.
+ * next() steps through them in declaration order, wrapping from the last back to the first.
  */
 package com.quavovio.ui;
 
 public enum Theme {
     /**
-     * In both palettes selection and hover have a different top byte (0x66 and 0x22) from the 0xFF
+     * In every palette selection and hover have a different top byte (0x66 and 0x22) from the 0xFF
      * of the other entries, and selection repeats the accent's lower 24 bits.
      */
     LIGHT(
@@ -44,6 +45,27 @@
         0xFFF38BA8,   // danger
         0xFFA6E3A1,   // success
         0xFF181825    // tooltipBg
+    ),
+    /**
+     * HIGH_CONTRAST puts white text and borders on pure black for low-vision use. It also reuses
+     * values: border equals text, and background, menuBg, inputBg and tooltipBg are all equal, so
+     * changing one of them does not change the others.
+     */
+    HIGH_CONTRAST(
+        0xFF000000,   // background
+        0xFFFFFFFF,   // text
+        0xFFFFD700,   // accent
+        0x66FFD700,   // selection
+        0x22FFFFFF,   // hover
+        0xFFFFFFFF,   // border
+        0xFF000000,   // menuBg
+        0xFF333333,   // menuHover
+        0xFF0A0A0A,   // panelBg
+        0xFFE0E0E0,   // textSecondary
+        0xFF000000,   // inputBg
+        0xFFFF5555,   // danger
+        0xFF55FF55,   // success
+        0xFF000000    // tooltipBg
     );
 
     public final int background;
@@ -83,4 +105,13 @@
         this.success = success;
         this.tooltipBg = tooltipBg;
     }
+
+    /**
+     * Returns the palette declared after this one, wrapping from the last back to the first, so a
+     * single toggle can step through every palette in declaration order.
+     */
+    public Theme next() {
+        Theme[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
 }
